The service API tests leave some of the call's contract unchecked. Only the form text of a request is compared, so a wrong HTTP method, address or content type would go unnoticed. The cancellation test cancels after a fixed 500 ms and would still pass if the request had never left the client. One test covers refused replies, error statuses and a dead server together, so its first failure hides the rest. The tests should check the whole request, cancel only a call that is really in flight, and report each kind of failure separately, keeping every present check.

The tests exercise getNewPrestudyKey against a MockWebServer, and the expectations they state are sensible. What is weak is how much each one proves. The success test reads the request only as body text, the cancellation test relies on a fixed pause, and eachFailureHasItsOwnMessage puts three different sources of failure in one sequence. I treat these as one job, because all three decide whether a green run says anything about the call.

The request check takes server.takeRequest().body.readUtf8() and compares it with school_key=7&user_key=45&sunit_key=123&record_type=3. That pins the four fields and their order, but nothing else. If the request went to another path, lost its reqCmd query or carried a different content type, the same text would still match. The address matters here because reqCmd names the servlet command and appears only in the URL, not in the form.

So the request gets a test of its own, which compares the method, the path, the Content-Type header and the same form text. RecordedRequest.path includes the query string, so one comparison covers both the servlet and its reqCmd. To keep the sent and the expected address identical, I hold the URL in one property, keyUrl, instead of repeating the literal. I expect POST and application/x-www-form-urlencoded because the body is already a URL-encoded form. The service declaration probably says the same, but the first run has to confirm it, and it also has to confirm that the base address adds no path prefix.

The cancellation test has a subtler gap. It launches the call on Dispatchers.IO, waits 500 ms and cancels, then asserts that carriedOn is false. Suppose that obtaining the application's serviceApi and connecting takes 700 ms on a slow machine. The cancel then lands at 500 ms, before the server has any request, carriedOn stays false and the test passes. The case in its name, a cancel during the call, has not been exercised at all. On a fast machine the same pause is mostly wasted waiting.

The right signal is the server's own record of the request. MockWebServer puts a request in its queue once it has read it and before it sends the delayed headers. If the test waits on takeRequest with a time limit and cancels afterwards, the call is certainly waiting for a reply. In the 700 ms example the cancel now comes just after 700 ms, with the 5-second header delay still almost entirely ahead. A longer pause would only make the gap rarer and every run slower, so I rule it out.

Blocking the runBlocking thread in takeRequest is safe here, because the launched coroutine runs on Dispatchers.IO and does not need that thread. The wait is limited to 10 seconds and its result goes through assertNotNull, so a request that never arrives fails the test instead of hanging it. With the pause gone, the delay import has no use and goes too. The comment that mentions 500 ms has to change as well, since it would otherwise describe a timing that no longer exists.

The failure test needs splitting rather than new logic. JUnit stops a method at the first failing assertion, so if the blank fail_message case breaks, nobody learns whether the 500 case or the network case still holds. Three tests fit the three sources: a reply that arrives but cannot be used, an HTTP error status, and a server that is down. The network case gains the most, because shutting the server down no longer has to come last in a shared sequence.

The error status test is also where coverage is thinnest. Today there is only a 500 with the body {}, and an implementation with that number fixed in its text would pass. Adding a 404 shows that the message carries the real status. I also send a 500 whose body is {"result":"OK","prestudy_key":12}, which has to give HTTP 오류: 500 and not a success. With {} alone, nothing shows that the status outranks a body that claims success.

The local message function uses exceptionOrNull()!!.message. If a call wrongly succeeds, it throws a NullPointerException, which says nothing about the expected text. Since three tests now need it, it becomes a private member that uses a safe call. For a wrong success it returns null, and assertEquals then reports the expected message against null. The check is no looser, because every expected message is a non-null string.

The call itself moves into a small suspend function, so the cancellation test sends the same request as the others instead of repeating the arguments with /servlet/x. The call helper keeps its body and code parameters and still enqueues before it calls. All the present expectations stay: 12.0 and 2.0 for the numeric fields, the form text, and the five messages. The production code is not touched, so if one of the new assertions fails, it points to a real difference that deserves a look before anyone adjusts the expectation.

@@ -11,7 +11,6 @@
 import com.ralsavel.ganga.data.prestudy.RecordTypeEo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelAndJoin
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
@@ -19,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +29,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ServiceApiTest {
     private val server = MockWebServer()
+    private val keyUrl =
+        "/servlet/controller.coursemanage.CourseDManageServlet?reqCmd=StorageGetNewPrestudyKey"
 
     @Before
     fun start() = server.start(18080)
@@ -38,37 +40,49 @@
 
     private fun call(body: String, code: Int = 200): Result<HashMap<String, Any>> {
         server.enqueue(MockResponse().setResponseCode(code).setBody(body))
-        return runBlocking {
-            GangAApplication.getInstance().serviceApi.getNewPrestudyKey(
-                "/servlet/controller.coursemanage.CourseDManageServlet?reqCmd=StorageGetNewPrestudyKey",
-                7, 45, 123, RecordTypeEo.RT_FREE_RECORD
-            )
-        }
+        return runBlocking { requestKey() }
     }
+
+    private suspend fun requestKey(): Result<HashMap<String, Any>> =
+        GangAApplication.getInstance().serviceApi.getNewPrestudyKey(
+            keyUrl, 7, 45, 123, RecordTypeEo.RT_FREE_RECORD
+        )
+
+    /** The message of a failure; null for a success, so that the comparison fails readably. */
+    private fun messageOf(result: Result<*>): String? = result.exceptionOrNull()?.message
 
     @Test
     fun okAndOneSucceedWithTheReplyFields() {
         // Numbers in the reply map come back as Double, so the key 12 reads as 12.0.
         assertEquals(12.0, call("""{"result":"OK","prestudy_key":12}""").getOrThrow()["prestudy_key"])
-        val form = server.takeRequest().body.readUtf8()
-        // The request goes out as a form body, and RT_FREE_RECORD is sent as 3.
-        assertEquals("school_key=7&user_key=45&sunit_key=123&record_type=3", form)
         // A numeric result of 1 counts as success, just as "OK" does.
         assertEquals(2.0, call("""{"result":1,"version":2}""").getOrThrow()["version"])
     }
 
     @Test
+    fun theRequestIsAFormPostToTheGivenAddress() {
+        call("""{"result":"OK","prestudy_key":12}""").getOrThrow()
+        val request = server.takeRequest()
+        assertEquals("POST", request.method)
+        // The path includes the query, which carries the servlet's reqCmd.
+        assertEquals(keyUrl, request.path)
+        assertEquals("application/x-www-form-urlencoded", request.getHeader("Content-Type"))
+        // RT_FREE_RECORD is sent as 3.
+        assertEquals("school_key=7&user_key=45&sunit_key=123&record_type=3", request.body.readUtf8())
+    }
+
+    @Test
     fun aCallerCancelledDuringTheCallStopsInsteadOfGettingAFailure() {
         // The headers are held back for 5 seconds, so the call is still waiting when the coroutine
-        // is cancelled after 500 ms.
+        // is cancelled, which happens as soon as the server has the request.
         server.enqueue(MockResponse().setBody("{}").setHeadersDelay(5, TimeUnit.SECONDS))
         var carriedOn = false
         runBlocking {
             val screen = launch(Dispatchers.IO) {
-                GangAApplication.getInstance().serviceApi.getNewPrestudyKey("/servlet/x", 7, 45, 123, RecordTypeEo.RT_FREE_RECORD)
+                requestKey()
                 carriedOn = true
             }
-            delay(500)
+            assertNotNull(server.takeRequest(10, TimeUnit.SECONDS))
             screen.cancelAndJoin()
         }
         // Cancellation must propagate out of the call rather than come back as a failed Result;
@@ -77,17 +91,27 @@
     }
 
     @Test
-    fun eachFailureHasItsOwnMessage() {
-        fun message(result: Result<*>) = result.exceptionOrNull()!!.message
-        assertEquals("no key", message(call("""{"result":"FAIL","fail_message":"no key"}""")))
+    fun eachUnusableReplyHasItsOwnMessage() {
+        assertEquals("no key", messageOf(call("""{"result":"FAIL","fail_message":"no key"}""")))
         // A blank fail_message falls back to a fixed message instead of being shown as is.
-        assertEquals("서버 응답 데이터 문제", message(call("""{"result":"FAIL","fail_message":" "}""")))
+        assertEquals("서버 응답 데이터 문제", messageOf(call("""{"result":"FAIL","fail_message":" "}""")))
         // A reply that is valid JSON but not an object gets a message that quotes the body.
-        assertEquals("서버에서 예상치 못한 응답: [1]", message(call("[1]")))
-        assertEquals("HTTP 오류: 500", message(call("{}", 500)))
+        assertEquals("서버에서 예상치 못한 응답: [1]", messageOf(call("[1]")))
+    }
+
+    @Test
+    fun anErrorStatusIsReportedWhateverTheBodySays() {
+        assertEquals("HTTP 오류: 404", messageOf(call("{}", 404)))
+        assertEquals("HTTP 오류: 500", messageOf(call("{}", 500)))
+        // A body that claims success does not outrank the status.
+        assertEquals("HTTP 오류: 500", messageOf(call("""{"result":"OK","prestudy_key":12}""", 500)))
+    }
+
+    @Test
+    fun aServerThatIsDownIsReportedAsANetworkProblem() {
         // With the server down, the call cannot connect and reports the network message; stop's
         // runCatching then ignores the second shutdown.
         server.shutdown()
-        assertEquals("네트워크 문제로 데이터를 수신하지 못했습니다.", message(call("{}")))
+        assertEquals("네트워크 문제로 데이터를 수신하지 못했습니다.", messageOf(call("{}")))
     }
 }
